The invite server field only understands a bare server name. Someone who pastes a full user ID like "@user:chat.server", or a web address copied from a browser, gets an enabled add button, and the whole text is taken as the server. That entry is not a server name, and it also slips past the check for servers already in the list. The field should accept both forms and use just the server, port included. It should show which server will be added when that differs from the typed text, and keep adding disabled when the text holds no server.

The invite section takes whatever is in the input, trims it, lower-cases it with Locale.ROOT and calls the result normalized. That one string does two jobs: it decides whether the add button is enabled, and it is what the add callback captures. The button only asks that the string is non-empty and not already in inviteServers.servers. Nothing between the field and the callback looks at the shape of the text.

That is fine for someone who types "Chat.Server", and wrong for what people are likely to have on the clipboard. An invite comes from a person, so the handy piece of text is a user ID, or else an address from a browser. With "@User:Chat.Server" the present lines produce "@user:chat.server", which is non-empty and unlikely to be in the list, so the button is enabled and the callback captures the full ID. Whatever consumes the list probably compares server names, so such an entry would most likely never match anything.

The duplicate check suffers in the same way. If "chat.server" is already in the list and the user pastes "chat.server/", the two strings differ by a slash, contains answers false and a second entry for the same server can be added. Both symptoms have one cause: normalized is tidy text, not a server name.

So I want one more step between the tidied text and normalized. I keep the trimmed, lower-cased string under the name typed and pass it through a small private function, serverNameFrom, whose result becomes normalized. Everything downstream already reads normalized, so the enabled condition, the captured value and the callback's invalidation follow without new conditions. Doing this inside the add action instead would leave the button judging a different string from the one being added, a mismatch the present lines do not have.

The function handles two forms. Text starting with "@" is a user ID, and the server is what follows the first colon. Any other text containing "://" is a web address, and the server starts right after that marker. In both cases the name ends at the first slash, question mark or hash, so a path or query falls away. Bare text with a trailing slash is covered by that same rule even without a scheme.

Ports need care, because the colon has two meanings. In "@user:chat.server:8448" only the first colon separates the user from the server, so the result is "chat.server:8448". A web address with a port keeps it as well, since a colon is not one of the characters that end the name. I do not drop ports that happen to be a scheme's default: a port is part of the name as the user gave it, and guessing there could point to something else.

Some text holds no server at all. "@user" has no colon, "@user:" has nothing after it, and "https://" stops at the marker. All three reduce to an empty string, and the existing length check then keeps the button disabled. Today each of them enables it. Text beginning with a hash also reduces to empty, which I accept because a hash cannot start a server name. I do not add a wider validity check: "chat server" with a space behaves as it does now, since judging which names are legal is a separate question from accepting pasted forms.

Silently turning one string into another would be surprising, so the result has to be visible before the user commits to it. When normalized is non-empty and differs from typed, a muted line under the input row shows the reduced name. Comparing with typed rather than the raw input means that mere capitals or outer spaces do not trigger it: "  Chat.Server " gives "chat.server" on both sides and shows nothing extra. I show the plain name instead of a sentence, because a sentence would need a new translated string, and the name is the useful part.

I considered rewriting the field's content as soon as a pasted form is recognised. That would fight the user while typing: after "https://" the text would vanish, and "@user" would be wiped before the colon arrives. Leaving the field alone and showing the outcome below it avoids this. The line does follow intermediate text, so at "https:/" it briefly reads "https:", but one more slash empties the name and hides it.

The line is conditional, so both branches open and close a group of their own with different keys, and the composer sees a balanced group either way. It sits after the endReplaceable(true) that closes the input row, so it is emitted outside that row and takes no width from the field or the button. The add callback is still keyed on normalized, which now means that "chat.server" and "chat.server/" share one callback. That is correct, because the captured name is the same.

The signature of InviteServersSection does not change, and SettingsContent and MessageLambda go on passing the own server, the invite servers and the change callback as before. Entries already saved in an odd form are left alone; rewriting somebody's stored list while merely drawing it would be wrong. The consequence is that an old "@user:chat.server" entry does not count as "chat.server", so the clean name can still be added beside it.

Tests should pin down the reduction through the section. "chat.server" stays as it is with no extra line, "@User:Chat.Server" enables adding and shows "chat.server", and "@user:chat.server:8448" keeps its port. A web address with a path gives only its server, while "@user", "@user:" and "https://" leave the button disabled. With "chat.server" in the list, both the user ID and the slash form must leave it disabled too. What the add action does with the name it captures lives in ActionTask, so one test should press the button and check that onChange receives the reduced name.

@@ -4,9 +4,10 @@
  * createScreenState to collect the view model's flows and bind its methods into callbacks, then
  * hand the resulting pair to AccountSection or SettingsSectionScreen. The section functions lay
  * out rows through DialogBuilder and emit row and box nodes directly through the composer. Each
- * function except createScreenState opens a restart group, folds per-parameter change bits into
- * dirty, either emits or skips to the group end, and stores an update block when endRestartGroup
- * returns a scope.
+ * function except createScreenState and serverNameFrom opens a restart group, folds per-parameter
+ * change bits into dirty, either emits or skips to the group end, and stores an update block when
+ * endRestartGroup returns a scope. serverNameFrom only handles text: it reduces what is entered in
+ * the invite server field to a server name.
  */
 package unnamed;
 
@@ -173,7 +174,9 @@
     /**
      * Edits the invite server list: a header row shows ownServer with its label, one row per entry
      * in inviteServers.servers carries a remove button, and a final row pairs a saved text field
-     * with an add button; both button callbacks are built from onChange and inviteServers.
+     * with an add button; both button callbacks are built from onChange and inviteServers. The
+     * field also takes a full user ID or a web address, of which only the server name is used; when
+     * that name differs from the typed text, it is shown below the field.
      */
     public static final void InviteServersSection(String ownServer, InviteServers inviteServers, Callback3 onChange, Composer composer, int flags) {
         VerticalAlignment verticalAlignment = CoroutineKeys.VERTICAL_ALIGNMENT;
@@ -262,10 +265,13 @@
             }
             MutableState input = (MutableState) ComposeRemember.rememberSaved(saveInputs, (Action3) initialValue, composer, 48);
             // The typed text is trimmed and lower-cased with Locale.ROOT, so "  Chat.Server "
-            // becomes "chat.server" whatever the device language; this normalized form is what the
-            // add button checks and captures.
-            String normalized = StringExtensions.trimmed((String) input.getValue()).toString().toLowerCase(Locale.ROOT);
-            normalized.getClass();
+            // becomes "chat.server" whatever the device language.
+            String typed = StringExtensions.trimmed((String) input.getValue()).toString().toLowerCase(Locale.ROOT);
+            typed.getClass();
+            // A pasted user ID or web address is then reduced to its server name; this normalized
+            // form is what the add button checks and captures, while the field keeps the text as
+            // it was entered.
+            String normalized = serverNameFrom(typed);
             ComposeMeasurePolicy fieldPolicy = RowLayouts.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
             int fieldHash = Long.hashCode(composer.compositionId);
             CompositionScope fieldScope = composer.currentCompositionLocalScope();
@@ -296,7 +302,8 @@
             Spacers.spacer(composer, SizeModifiers.width(modifier, 8.0f));
             // The add callback captures normalized, so it is rebuilt whenever the normalized text
             // changes, as well as when onChange, inviteServers or the input state change;
-            // otherwise it would keep an older normalized value.
+            // otherwise it would keep an older normalized value. Texts that reduce to the same
+            // server name, such as "chat.server" and "chat.server/", share one callback.
             boolean addInvalid = (dirty & 896) == 256 | ((dirty & 112) == 32) | composer.changed(normalized) | composer.changed(input);
             Object onAdd = composer.rememberedValue();
             if (addInvalid || onAdd == empty) {
@@ -306,11 +313,23 @@
                 composer.updateRememberedValue(addTask);
                 onAdd = addTask;
             }
-            // Adding is enabled only for a non-empty server that is not listed yet.
+            // Adding is enabled only for a non-empty server that is not listed yet. Text without a
+            // server, such as "@user", reduces to an empty name and so keeps the button disabled.
             ComposableLambdaFactory.showTextField((Action3) onAdd, null, normalized.length() > 0 && !inviteServers.servers.contains(normalized), null, null, null, DelayUtil.ADD_BUTTON_CONTENT, composer, 805306368, 506);
             // Closes the input row; the earlier endReplaceable(false) closed the group around the
             // server rows.
             composer.endReplaceable(true);
+            // The reduced name is shown only when it says something the field does not. Comparing
+            // with typed rather than the raw input keeps capitals and outer spaces from counting
+            // as a difference. Each branch has a balanced group with a key of its own.
+            if (normalized.length() == 0 || normalized.equals(typed)) {
+                composer.startReplaceableGroup(1508264371);
+                composer.endReplaceable(false);
+            } else {
+                composer.startReplaceableGroup(1508264372);
+                TextFieldDefaults.text(normalized, null, ((AppColors) composer.consume(LocalAppColors.Current)).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+                composer.endReplaceable(false);
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -318,6 +337,36 @@
         if (scope != null) {
             scope.updateBlock = new MessageLambda(ownServer, inviteServers, onChange, flags, (byte) 1);
         }
+    }
+
+    /**
+     * Reduces trimmed, lower-cased text from the invite server field to a server name. A user ID
+     * such as "@user:chat.server" gives the part after its first colon, a web address gives the
+     * part after its scheme, and in every case the name ends before the first '/', '?' or '#'. A
+     * port is kept. The result is empty when the text holds no server, as in "@user" or "https://".
+     */
+    private static String serverNameFrom(String text) {
+        int start = 0;
+        if (text.startsWith("@")) {
+            // Only the first colon separates user and server; a later one introduces a port, so
+            // "@user:chat.server:8448" gives "chat.server:8448".
+            int colon = text.indexOf(':');
+            if (colon < 0) {
+                return "";
+            }
+            start = colon + 1;
+        } else {
+            int schemeEnd = text.indexOf("://");
+            if (schemeEnd >= 0) {
+                start = schemeEnd + 3;
+            }
+        }
+        int end = start;
+        while (end < text.length() && "/?#".indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        // Cutting can expose a space that was inside the text, as in "@user: chat.server".
+        return text.substring(start, end).trim();
     }
 
     /**
